Edits in the sales order modification table are tracked too loosely. Committing a cell unchanged, or typing an order's value back in, still queues that order for saving and turns on the save button. A rejected input that is reset to the fetched value also leaves the order queued. The due-date fence is checked only against the fetched due date, so moving the due date later can leave the fence before it. Only real changes should be queued, and save should be enabled only while one is pending. The fence should never fall before the due date shown in the row, and the values just saved should become the new reference.

Today tableChanged treats every model event on an editable column as an edit. A DefaultTableModel fires an update on every setValueAt, even when the value has not changed. So if a user opens the quantity cell of an order and commits it untouched, the listener calls getBeanData, which creates a SalesOrderBean and puts it in modifiedData. It then sets the quantity and calls saveBT.setEnabled(true). Nothing in the class ever takes a bean out again or turns the button off. The only exception is the clear after a successful save.

The revert path has the same weakness. When an input is rejected, the code writes backupRow.get(column) back into the cell, and that write fires the listener a second time. For quantity this means: fetched 5, the user types -1, the revert writes 5, and the second call sees 5, accepts it, and sets the bean's requested quantity to 5. The order is now in modifiedData with nothing actually changed. The save button is on, and a save sends the bean anyway. The revert also loops when the fetched value is itself empty. An emptied cell reaches the listener as null, null is rejected, the null is written back, and the listener sees null again. For an empty fetched fence that recursion never ends.

The fence rule has a separate gap. The fence is compared with (Date)backupRow.get(COL_IDX_DUEDATE), which is the fetched due date, not the one the row currently shows. Take a fetched due date of the 10th and a fence of the 12th. If the user moves the due date to the 15th, the bean gets a modified due date of the 15th and the fence stays on the 12th. If the user then types a fence of the 13th, it is accepted because it is not before the 10th. Once the due date has moved, the rule the code clearly intends no longer holds.

I want the class to know, per order line, which cells really differ from the reference row. Beside modifiedData I keep a second map under the same key, holding a Set<Integer> of edited model columns. The key logic moves out of getBeanData into getBeanKey so both maps use exactly the same string. A cell counts as edited once an accepted value has been stored in the bean for it. It stops counting when the cell holds its reference value again. When the last edited cell of a line goes back, the line leaves both maps. If other cells of that line are still edited, the bean field for the restored column gets the reference value back.

The comparison happens first in tableChanged. If isSameValue(newValue, originValue) is true, the listener restores that column and refreshes the save button, and nothing else runs. This check handles the revert case without any extra flag. The write-back of a rejected value arrives as a value equal to the reference, so it simply undoes whatever the cell had recorded before. It also ends the null recursion, because a null written back over a null reference is a match and stops there.

isSameValue compares dates by getTime and numbers by doubleValue instead of relying on equals. The editors hand back Date, Double and Integer because of the column classes. The fetched row, however, may probably carry a Timestamp or another numeric type, and Timestamp.equals in particular does not accept a plain Date. Two nulls match and one null does not. Booleans fall through to equals, which is enough for the planable checkbox.

I considered a suppression flag that makes the listener ignore its own write-backs. That would be simpler for the revert. But the bean would then keep whatever the cell had accepted earlier while the cell shows the fetched value, and the bean and the cell would disagree. Letting the second call run through the comparison keeps the two in step for free. For the same reason, the fence raise and the fence push-along both work by writing the cell and letting the nested call record the value. The outer call must then not mark the column itself, because the nested call may have found the reference value and removed the line. A local edited flag, set to false in the raise branch, covers this. After the switch, markModified runs only when nothing was rejected and edited is still true.

For the fence, the check now reads the due date from tableModel.getValueAt(row, COL_IDX_DUEDATE). Since a null due date is always rejected, that cell holds either the fetched or an accepted date. In the example, a fence typed as the 13th after the due date moved to the 15th is raised to the 15th. The due date case now also looks at the current fence cell. If the fence is not null and lies before the new due date, the fence cell is set to that date, and the nested event records it as a fence edit. Moving the 10th to the 15th with a fence of the 12th therefore leaves both cells and the bean on the 15th. Moving the due date earlier never needs the fence to change, so the fence stays at or after the due date as long as the fetched row was consistent.

The save button now follows the maps. A new updateSaveButton enables it exactly when modifiedData holds at least one bean. It runs after every accepted edit, after every restore, and after a save. In practice this means the button turns off when the user undoes their last change. That is a visible difference, but it matches doSaveAction, which already sends nothing when the map is empty.

Saving raises a baseline question. Suppose quantity 5 is changed to 7 and saved, and then the user types 5 again. If the fetched row stayed the reference, the new comparison would call 5 unchanged and queue nothing, even though the stored value is probably 7 by then. After the service call, doSaveAction therefore clears both maps and hands setBackupData a fresh copy of the current rows. The rows come from the model that doSearchAction now keeps in a field. I copy every row into a new Vector so later edits cannot change the reference, whether or not setBackupData probably copies again. This also means the key and the bean's setDueDate follow the saved due date afterwards, which is probably how the server identifies the line once it has stored a modified due date. The getBeanKey comment is worded to say this.

Several things are deliberately unchanged. Beans are still cleared only after setSalesOrderData returns, so a failing save keeps both the beans and the baseline. Beans queued under an earlier search still stay queued across a new search, as before. The quantity, priority, efficiency and planable branches are also unchanged; only the common tail after the switch now records their column. In the restore helper, numeric reference values go through Number.doubleValue and intValue. A null reference is skipped for numbers and passed as a null TimeStamp for the fence.

The new code needs HashSet and Set from java.util, the second map, and the field that holds the current model. getBeanData keeps its signature and behaviour, and the constructor and initialize do not change, so the views that open this class keep working as they do today.

A test should cover the following. Committing a cell unchanged leaves nothing queued and save disabled. Editing quantity from 5 to 7 and back to 5 removes the line again. A rejected -1 leaves no bean behind. A fence of the 13th, with the due date moved to the 15th, ends at the 15th in both the cell and the bean. Moving the due date past the fence carries the fence along. After a save, typing the previously fetched value queues it as a real change.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -53,6 +55,17 @@
 	 */
 	private Map<String, SalesOrderBean> modifiedData;  // store modified data only
 
+	/**
+	 * Edited model columns per order line, under the same key as modifiedData; a line whose edited
+	 * cells all hold their reference values again is dropped from both maps.
+	 */
+	private Map<String, Set<Integer>> modifiedColumns;
+
+	/**
+	 * Model built by the last search; its rows become the reference after a save.
+	 */
+	private DefaultTableModel salesOrderModel;
+
 	public SalesOrderModifyView()
 	{
 		this.setTitle(translate("Plan.SOModif.Title"));
@@ -83,6 +96,18 @@
 
 			if (modifiedData != null)
 				modifiedData.clear();
+			if (modifiedColumns != null)
+				modifiedColumns.clear();
+
+			// The saved values become the reference for later edits and for reverting rejected
+			// input; each row is copied so further edits do not change it.
+			if (salesOrderModel != null) {
+				Vector<Vector<Object>> savedData = new Vector<Vector<Object>>();
+				for (Object savedRow : salesOrderModel.getDataVector())
+					savedData.add(new Vector<Object>((Vector<?>)savedRow));
+				this.setBackupData(savedData);
+			}
+			updateSaveButton();
 		}
 	}
 
@@ -124,6 +149,7 @@
 					}
 				};
 				table.setModel(model);
+				salesOrderModel = model;
 				// Each search builds a new model, so the listener has to be added to that model
 				// again.
 				model.addTableModelListener(this); 
@@ -150,15 +176,36 @@
 		// rejected input.
 		Vector<Object> backupRow = getOriginData(row);
 	
+		Object originValue = backupRow.get(column);
+
+		// A cell holding its reference value again, typed back or written back after a rejected
+		// input, no longer counts as an edit; a line without edited cells is not saved.
+		if (isSameValue(newValue, originValue)) {
+			restoreOriginValue(backupRow, column);
+			updateSaveButton();
+			return;
+		}
+
 		// invalid input is reverted to the original value
 		boolean requestUpdateUI = false;
+		// false when the listener call triggered by a write-back below records the edit
+		boolean edited = true;
 
 		switch (column) {
 			case COL_IDX_DUEDATE: {
-				if (newValue == null)
-					requestUpdateUI = true;
-				else
-					getBeanData(backupRow).setModifiedDueDate(new TimeStamp((Date)newValue));
+				if (newValue == null) {
+					requestUpdateUI = true;
+					break;
+				}
+
+				Date newDuedate = (Date)newValue;
+				getBeanData(backupRow).setModifiedDueDate(new TimeStamp(newDuedate));
+
+				// A fence left before the moved due date goes along with it; writing the fence
+				// cell runs this listener again, which records the fence like a typed value.
+				Date duedateFence = (Date)tableModel.getValueAt(row, COL_IDX_DUEDATE_FENCE);
+				if (duedateFence != null && duedateFence.before(newDuedate))
+					tableModel.setValueAt(newDuedate, row, COL_IDX_DUEDATE_FENCE);
 
 				break;
 			}
@@ -168,15 +215,18 @@
 					break;
 				}
 
-				Date duedate = (Date)backupRow.get(COL_IDX_DUEDATE);
+				// The fence is checked against the due date the row shows now, which may already
+				// be edited.
+				Date duedate = (Date)tableModel.getValueAt(row, COL_IDX_DUEDATE);
 				Date newDuedateFence = (Date)newValue;
 
-				// A fence earlier than the original due date is raised to it: with a due date on
-				// the 10th and a fence entered as the 8th, both the cell and the bean hold the
-				// 10th.
+				// A fence earlier than the due date is raised to it: with a due date on the 10th
+				// and a fence entered as the 8th, the cell holds the 10th. The raised value is
+				// recorded by the listener call that writing it triggers.
 				if (newDuedateFence.before(duedate)) {
-					newDuedateFence = duedate;
 					tableModel.setValueAt(duedate, row, column);
+					edited = false;
+					break;
 				}
 
 				getBeanData(backupRow).setDueDateFence(new TimeStamp(newDuedateFence));
@@ -234,13 +284,14 @@
 			}
 		}
 
-		// Writing the original value back fires this listener again with that value; any other
-		// handled edit enables save.
+		// Writing the original value back fires this listener again with that value, which drops
+		// any earlier edit of the cell; save stays enabled only while an edit is pending.
 		if (requestUpdateUI) {
-			Object backupValue = backupRow.get(column);
-			tableModel.setValueAt(backupValue, row, column);
+			tableModel.setValueAt(originValue, row, column);
 		} else {
-			this.saveBT.setEnabled(true);
+			if (edited)
+				markModified(backupRow, column);
+			updateSaveButton();
 		}
 	}
 
@@ -251,9 +302,7 @@
 		Date duedate = (Date)backupRow.get(COL_IDX_DUEDATE);
 		boolean planable = (Boolean)backupRow.get(COL_IDX_PLANABLE);
 
-		// Built only from the fetched row, so the key does not change when the due date cell is
-		// edited; for example "SO1:P1:" followed by Date.toString of the original due date.
-		String key = soId + ":" + product + ":" +duedate.toString();
+		String key = getBeanKey(backupRow);
 
 		if (modifiedData == null) {
 			modifiedData = new HashMap<String, SalesOrderBean>();  
@@ -274,4 +323,93 @@
 
 		return beanData;
 	}
+
+	/**
+	 * Built only from the reference row, so the key does not change when the due date cell is
+	 * edited; for example "SO1:P1:" followed by Date.toString of the fetched or last saved due
+	 * date.
+	 */
+	private String getBeanKey(Vector<Object> backupRow)
+	{
+		String soId = (String)backupRow.get(COL_IDX_ID);
+		String product = (String)backupRow.get(COL_IDX_PRODUCT);
+		Date duedate = (Date)backupRow.get(COL_IDX_DUEDATE);
+
+		return soId + ":" + product + ":" +duedate.toString();
+	}
+
+	private void markModified(Vector<Object> backupRow, int column)
+	{
+		if (modifiedColumns == null) {
+			modifiedColumns = new HashMap<String, Set<Integer>>();
+		}
+
+		String key = getBeanKey(backupRow);
+		Set<Integer> columns = modifiedColumns.get(key);
+		if (columns == null) {
+			columns = new HashSet<Integer>();
+			modifiedColumns.put(key, columns);
+		}
+		columns.add(column);
+	}
+
+	private void restoreOriginValue(Vector<Object> backupRow, int column)
+	{
+		String key = getBeanKey(backupRow);
+		if (modifiedColumns == null || !modifiedColumns.containsKey(key))
+			return;
+
+		Set<Integer> columns = modifiedColumns.get(key);
+		columns.remove(column);
+		if (columns.isEmpty()) {
+			modifiedColumns.remove(key);
+			modifiedData.remove(key);
+			return;
+		}
+
+		// Other cells of the line stay edited, so only this field of the bean takes the reference
+		// value back.
+		SalesOrderBean beanData = modifiedData.get(key);
+		Object originValue = backupRow.get(column);
+		switch (column) {
+			case COL_IDX_DUEDATE:
+				beanData.setModifiedDueDate(new TimeStamp((Date)originValue));
+				break;
+			case COL_IDX_DUEDATE_FENCE:
+				beanData.setDueDateFence(originValue == null ? null : new TimeStamp((Date)originValue));
+				break;
+			case COL_IDX_QTY:
+				if (originValue != null) beanData.setRequestedQty(((Number)originValue).doubleValue());
+				break;
+			case COL_IDX_PRIORITY:
+				if (originValue != null) beanData.setPriority(((Number)originValue).intValue());
+				break;
+			case COL_IDX_EFFICENCY:
+				if (originValue != null) beanData.setEfficiency(((Number)originValue).doubleValue());
+				break;
+			case COL_IDX_PLANABLE:
+				beanData.setPlanable((Boolean)originValue);
+				break;
+		}
+	}
+
+	private boolean isSameValue(Object value, Object originValue)
+	{
+		if (value == null || originValue == null)
+			return value == originValue;
+
+		// Dates are compared by time and numbers by value, so a Timestamp or another number type
+		// in the reference row matches the Date, Double or Integer an editor hands back.
+		if (value instanceof Date && originValue instanceof Date)
+			return ((Date)value).getTime() == ((Date)originValue).getTime();
+		if (value instanceof Number && originValue instanceof Number)
+			return ((Number)value).doubleValue() == ((Number)originValue).doubleValue();
+
+		return value.equals(originValue);
+	}
+
+	private void updateSaveButton()
+	{
+		this.saveBT.setEnabled(modifiedData != null && modifiedData.size() > 0);
+	}
 }
